The spectator tests only ever switch things on. They check that a moderator can turn on diamond alerts, that /frezee stops a player's chat and that /mutechat true silences players. Nothing checks that any of these can be undone. An alert that cannot be turned off, a freeze that sticks, or a chat that stays muted would all pass today. Extend the tests so that turning each of these off is covered too, and the game is shown to return to normal.

The tests in this class build a game through `spectate()`. Bob and Carol play, Mod and Mia are moderators and Sam is a plain spectator. Each test then drives the server through `run(...)` and checks broadcast lines with `seen` and `unseen`. Every toggle in these tests except vanish is exercised in one direction only. Mod's diamond alert is switched on by `Mod click 0` and never off. `Alice /frezee Bob` freezes Bob and nothing thaws him. `Alice /mutechat true` ends the chat test with no unmute.

The other exception is the ice item. `Mod useon Bob` is run twice, and `FrezeeListeners.getPlayerInFrezee` is shown to flip back to false. That case shows the freeze state toggles. It does not show that the command and the item agree on that state. It also does not show that a thawed player can talk again.

For the alerts, the test already checks the menu's slot 0 item and the resulting messages. It never looks at the stored flag for a moderator who did switch it on. It only checks Sam's flag, to show his click was ignored. I want to pin `LastUHC.getPD().getPerm(player("Mod"), "diamond_warning")` to true right after the clicks. That way the negative check on Sam is matched by a positive one. At the end of the test Mod clicks slot 0 again. The flag should then read false. A second diamond broken at 4 60 3 should produce no "[Mod] §6Bob §7pick" line. Bob's next fall damage should still reach Mia as "[Mia] §6Bob §7damange by §e§lFALL". That shows turning one moderator's alert off leaves the other's alone. I use a fresh block position because the block at 3 60 3 has already been broken. Bob takes only one more point of fall damage, so he stays alive. Mod's options menu is still open at that point, since the test reads its slots after the clicks. So a plain `Mod click 0` reaches the same menu.

For the freeze, I considered adding the command-then-ice case to the chat test. It fits better at the end of `vanishAndFreezeItems`, where Mod already holds the ice in slot 4. There, `Alice /frezee Bob` should make `getPlayerInFrezee` true, and a following `Mod useon Bob` should make it false. That covers both ways of freezing sharing one state.

The chat test keeps its existing checks as they are. Bob's "help" while frozen stays unseen, and Carol's "quiet" while muted stays unseen. After the first of these, a second `Alice /frezee Bob` should thaw Bob. I assert the flag is false and that "Bob say back" reaches Carol as "[Carol] §c[Pro] §fBob§7: §fback". That is the same prefix format the test already checks for "hi &aall". After the mute, `Alice /mutechat false` should let "Carol say loud" reach Bob as "[Bob] §fCarol§7: §floud". Carol has essentials.chat.color, but the message holds no & codes, so the format matches the earlier line with nothing translated.

Here is what this pins down in practice. Today, a second diamond break after Mod's second click is not exercised at all. With the new checks, a plugin that ignores the second click leaves the flag true, so it fails `assertFalse`. It also leaks a "[Mod] §6Bob §7pick" line, which `unseen` catches. For the chat, today a `/mutechat false` that does nothing goes unnoticed. Now "loud" must show up in Bob's chat.

I rely on two things that are probably true but still have to be checked against the commands. `/frezee` given twice thaws, the same way the ice does. `/mutechat` accepts false the way it accepts true. I also rely on the alert menu toggling on a repeated click rather than only setting. No helper needs to change. Everything goes through `run`, `seen`, `unseen`, `player` and calls the file already makes. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -79,6 +79,12 @@
 		assertTrue(FrezeeListeners.getPlayerInFrezee(player("Bob")));
 		run("Mod useon Bob");
 		assertFalse(FrezeeListeners.getPlayerInFrezee(player("Bob")));
+
+		// Freezing by command and thawing with the ice share the same state.
+		run("Alice /frezee Bob");
+		assertTrue(FrezeeListeners.getPlayerInFrezee(player("Bob")));
+		run("Mod useon Bob");
+		assertFalse(FrezeeListeners.getPlayerInFrezee(player("Bob")));
 	}
 
 	@Test
@@ -89,6 +95,9 @@
 		run("Mod hold 8", "Mod use", "Mod click 0", "Mia hold 8", "Mia use", "Mia click 9", "Sam hold 8", "Sam use");
 		assertEquals("DIAMOND_ORE x1 \"§bDiamond alerts\"", item(player("Mod").getOpenInventory(), 0));
 		assertEquals("STAINED_GLASS_PANE:14 x1 \"§eFall alerts\"", item(player("Mod").getOpenInventory(), 9));
+		// Mod's click is stored, while Mia, who left the diamonds alone, keeps them off.
+		assertTrue(LastUHC.getPD().getPerm(player("Mod"), "diamond_warning"));
+		assertFalse(LastUHC.getPD().getPerm(player("Mia"), "diamond_warning"));
 		// The menu is opened for Sam directly, yet his click still does not switch the alert on.
 		new OptionsMenu1(player("Sam"));
 		run("Sam click 0");
@@ -98,6 +107,13 @@
 		seen(out, "[Mod] §6Bob §7pick §b§lDIAMONDS", "[Mia] §6Bob §7damange by §e§lFALL");
 		// Each moderator gets only the alerts they switched on, and Sam gets none.
 		unseen(out, "[Mia] §6Bob §7pick", "[Mod] §6Bob §7damange", "[Sam] §6Bob");
+
+		// A second click switches the diamond alerts off again, and Mia keeps her fall alerts.
+		run("Mod click 0");
+		assertFalse(LastUHC.getPD().getPerm(player("Mod"), "diamond_warning"));
+		out = run("set uhc 4 60 3 DIAMOND_ORE", "Bob break 4 60 3", "Bob damage 1 FALL");
+		unseen(out, "[Mod] §6Bob §7pick");
+		seen(out, "[Mia] §6Bob §7damange by §e§lFALL");
 	}
 
 	@Test
@@ -114,8 +130,15 @@
 		run("Alice /frezee Bob");
 		// A frozen player's chat is dropped, and with the chat muted so is that of a player.
 		unseen(run("Bob say help"), "help");
+		// Freezing him a second time thaws him, and his chat comes through again.
+		run("Alice /frezee Bob");
+		assertFalse(FrezeeListeners.getPlayerInFrezee(player("Bob")));
+		seen(run("Bob say back"), "[Carol] §c[Pro] §fBob§7: §fback");
 		run("Alice /mutechat true");
 		unseen(run("Carol say quiet"), "quiet");
+		// Unmuting lets the players talk again.
+		run("Alice /mutechat false");
+		seen(run("Carol say loud"), "[Bob] §fCarol§7: §floud");
 	}
 
 	@Test
